The suite plan deletion test only follows the happy path. It never checks that the plan really exists before it is deleted, so the final "count is 0" check would also pass if creation had silently stored nothing. It never checks that the speaker stops animating once reading ends. It never exercises backing out of the delete confirmation. If suite 2 is missing, it fails with a bare null pointer. I want the test to pin these down: the plan is stored before deletion, playback stops cleanly, cancelling the dialog keeps the plan and stays on the summary, and confirming afterwards still deletes it.

The test builds a plan from suite 2 through SuiteDao and opens it from the plan list in the suite summary. It plays the description aloud, follows the adjust row, and then clicks the delete row and confirms. It ends by counting rows in T_Fitness_Plan2 whose FID is the new plan id and whose FFlag is not 1, and it expects 0.

That last assertion is weaker than it looks. Nothing earlier checks that the same query returns 1. If createPlanFromSuite returned a positive id but wrote the row with FFlag 1, or wrote it somewhere else, the final count would still be 0. The test would then pass without any deletion being shown. I want the same query, with the same argument, asserted to be 1 right after `assertTrue(planId > 0)`. That way the end check means "went from 1 to 0".

The suite lookup has a similar soft spot. The loop leaves `suite` null when no suite has id 2, and a later line calls `suite.getName()`. A missing fixture then shows up as a NullPointerException inside the test body instead of a message that says what is missing. An `assertNotNull` with a message right after the loop fixes that. It changes nothing when the suite is present.

The read-aloud part asserts that the speaker's AnimationDrawable runs while `summary.playing` is true. After `waitFor("reading ends", ...)` it moves on without checking that the animation stopped. A summary that flips `playing` back but leaves the icon spinning would pass. I do not know from here whether the activity stops the same AnimationDrawable or swaps in a static drawable when reading ends. So the new check reads `speakerIcon.getDrawable()` into a Drawable. It asserts that the drawable either is not an AnimationDrawable or is not running. That covers both ways of stopping without guessing at the implementation, and it needs one new import for Drawable.

The biggest gap is the confirmation dialog. The test only presses BUTTON_POSITIVE, so it never shows that the dialog is a real guard. A delete row that deleted on click and merely showed a dialog afterwards would pass just as well. I will add a cancel pass before the confirmed one. It clicks the delete row and takes the latest dialog, checking that it is showing. It presses BUTTON_NEGATIVE and drains the main looper with `idle()`. Then it asserts four things: the dialog is no longer showing, no activity was started, the summary is not finishing, and the plan count is still 1.

I considered putting the cancel case in a separate test method. Every test here has to call `StubServer.start()` and `PlanTestSupport.startApp()`. I cannot be sure that starting the stub server twice in one run is safe, because its state is probably static and shared by the sandbox. Keeping both passes in one method reuses the plan and the open summary. It also avoids coupling the suite to server lifecycle details I cannot check.

The check for started activities works because of the existing adjust step. It consumes the AdjustScheduleActivity intent with `getNextStartedActivity()`, so at the cancel point the queue should be empty. Cancelling gives null there, and a wrong implementation that navigated to WorkoutListActivity would give a non-null intent. After the cancel I also call `getNextStartedActivity()` rather than peek. That keeps the queue empty for the later `waitFor` on `peekNextStartedActivity()`. That wait therefore still sees only the intent caused by the confirmed delete, as the comment at the adjust step says.

For the confirmed pass, the delete row is clicked again and `ShadowAlertDialog.getLatestAlertDialog()` is read again. I assert that this dialog is not the same object as the cancelled one. Otherwise a stale reference could make the positive click land on a dismissed dialog and prove nothing. The rest of the confirmed path stays as it is: positive click, wait for a started activity, class name WorkoutListActivity, count 0.

An edge case is a dialog with no negative button. Then `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException. That is acceptable, because a destructive action with no way to back out is exactly what this check should catch. `idle()` after the negative click matters because dismissal and any listener work may be posted to the main looper. The earlier part of the test already drives that looper by hand with `runOneTask`.

For example, with suite 2 present and a correct summary, the current lines produce one pass-through ending with count 0. The new lines see count 1 after creation, the icon stopped after reading, and null for the next started activity after cancel. They also see `isFinishing()` false, count still 1, then WorkoutListActivity and count 0 after the confirmed delete. Take instead a summary whose delete row deletes before asking. Today the test passes. Under the new lines the cancel pass reads a count of 0 where 1 is expected and fails there.

The file header and the class javadoc describe the test as covering creation through deletion with the delete row wired. I will add to them that cancelling the dialog is checked before the confirmed delete, so the comments stay true. No existing assertion is removed or loosened. The three static imports (assertFalse, assertNotNull, assertNull) and the Drawable import are the only new dependencies, all from libraries the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Covers a plan built from a suite, from creation through deletion. SuiteDao creates the plan from
  * suite 2's exercise groups on days 0 and 3. The plan list then routes it to the suite summary,
- * which is checked for its two tabs, read-aloud playback and its adjust and delete rows. The
+ * which is checked for its two tabs, read-aloud playback and its adjust and delete rows; the delete
+ * dialog is first cancelled, which must keep the plan, and then confirmed. The
  * looper is driven task by task where a short-lived state (playing) has to be seen, and through
  * waitFor where only the end state matters.
  */
 package com.telnovia.mobile.android.app.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import com.telnovia.as.pshare.vo.TFitnessPlan;
@@ -31,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The plan list opens a plan made from a suite in its suite plan summary (two tabs, rows wired); read aloud; delete. */
+/** The plan list opens a plan made from a suite in its suite plan summary (two tabs, rows wired); read aloud; cancel, then delete. */
 @RunWith(RobolectricTestRunner.class)
 public class SuitePlanDeleteTest {
 
@@ -47,6 +52,7 @@
                 suite = s;
             }
         }
+        assertNotNull("suite 2 is listed by SuiteDao", suite);
         TFitnessPlan plan = new TFitnessPlan();
         plan.setFname(suite.getName());
         plan.setFstartDate(PlanTestSupport.day(0));
@@ -58,6 +64,8 @@
                 Arrays.asList(PlanTestSupport.day(0), PlanTestSupport.day(3)),
                 SuiteDao.getExerciseGroups(suite.getTypeId(), suite.getTrainDays()));
         assertTrue(planId > 0);
+        // The plan row is stored and live, so the count of 0 at the end shows a real deletion.
+        assertEquals(1, PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FID = ? and ifnull(FFlag,0) != 1", String.valueOf(planId)));
 
         // Row 0 must be this suite plan, since it is the only plan the test creates.
         Intent intent = PlanTestSupport.openSummary(0);
@@ -80,13 +88,29 @@
         assertTrue(((AnimationDrawable) summary.speakerIcon.getDrawable()).isRunning());
         // waitFor then drives the looper until playback is over, before the next clicks.
         PlanTestSupport.waitFor("reading ends", () -> !summary.playing);
+        // Once reading is over the speaker no longer animates, whichever drawable it shows.
+        Drawable speaker = summary.speakerIcon.getDrawable();
+        assertTrue(!(speaker instanceof AnimationDrawable) || !((AnimationDrawable) speaker).isRunning());
         // the plan rows of the summary tab are wired: adjust opens the schedule editor
         assertTrue(summary.findViewById(R.id.textView_suitelist_adjust_schedule).performClick());
         // Taking the started intent here also clears it, so the later check sees only the intent
         // from the delete.
         assertEquals(AdjustScheduleActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+        // Cancelling the delete dialog must leave the plan in place and stay on the summary.
+        assertTrue(summary.findViewById(R.id.textView_suitelist_delete).performClick());
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        // Taking the next intent keeps the queue empty for the wait after the confirmed delete.
+        assertNull(shadowOf(summary).getNextStartedActivity());
+        assertFalse(summary.isFinishing());
+        assertEquals(1, PlanTestSupport.count("select count(*) from T_Fitness_Plan2 where FID = ? and ifnull(FFlag,0) != 1", String.valueOf(planId)));
+        // Asking again brings up a fresh dialog, and this time the delete is confirmed.
         assertTrue(summary.findViewById(R.id.textView_suitelist_delete).performClick());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != cancelled);
         // The positive button confirms the delete dialog.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity leaves the intent in place for the class check on the next line.
